Looking up a video's playback position fails with an exception as soon as more than one row is stored for the same video id, and saving a position for that video fails too, so its progress is stuck for good. Saving can itself produce such rows, because it checks for an existing row and inserts a new one as separate steps. A lookup should return the most recently inserted position for the id. A save should succeed, leave exactly one row holding the new position, and either take effect completely or change nothing.

The lookup in getPositionByVideoId ends in unique(), which in greenDAO returns null for no match, the entity for one match, and throws a DaoException when several rows match. So the method quietly assumes that a video id never occurs twice. That would be fine if something upheld the assumption, but nothing in the save path does.

savePosition asks getPositionByVideoId for the old row, and that call closes the helper before it returns. Only afterwards does savePosition open a writable database to update, or hand over to insertPosition. Between the read and the write there is a gap that belongs to no transaction. If two saves for a new video overlap, for example a periodic save and one made as playback stops, both can see null and both can insert. insertPosition is also public and probably inserts without checking first, so a direct call is a second way to the same state.

Once two rows exist, the damage is permanent. The save goes through the same lookup, so it throws before it reaches the update, and no later save can repair the data. With "a" stored at 1200 and again at 3000, getPositionByVideoId("a") throws today, and saving "a" at 5000 throws as well, leaving both rows as they were. The user loses the resume point for that video until the rows are deleted some other way.

Two things are therefore needed: the read has to cope with duplicates that are already on the device, and the save has to stop creating them and clean up what it finds. Fixing only the lookup would leave stale rows piling up, while fixing only the save would still make a plain lookup fail on existing data. A unique constraint on the column would be the strictest answer, but it changes the stored schema and needs a migration for databases that may already hold duplicates, which is far more than this problem calls for.

When there are several rows, I have to choose which one counts. The one inserted last is the sensible choice: because saves fail as soon as a duplicate appears, no save can have refreshed an older row since then. I order by rowid descending, which SQLite provides for ordinary tables and which normally grows with each insert. That spares me any assumption about how the key property of the entity is named. A small private query method returning the rows newest first can serve both the lookup and the save, so the two cannot disagree about which row is current.

For the save, I want the read and the write on one database inside one transaction. Android's beginTransaction takes an exclusive lock, so a second save has to wait until the first has finished and then finds its row. Take an empty table and two overlapping saves of "b" at 700 and 900. Today both may insert, leaving two rows. With the transaction, whichever goes second updates the row the first one inserted, so if 900 comes last, one row at 900 remains.

In the case of existing duplicates, the save copies the new position onto the newest row, updates it and deletes the rest by key. For "a" at 1200 and 3000, saving 5000 turns the 3000 row into 5000 and removes the 1200 row, and a lookup before that save returns 3000. Because both steps share the transaction, a failure halfway rolls back to the earlier rows. The helper is closed in the finally block too, so a failed save does not leave it open.

The save can no longer delegate to insertPosition, since that method works on a session of its own and would close the helper while the transaction is still running. I call the DAO's insert directly and keep both log messages that an inserting save writes today. The videoId of the argument is still read before a database is opened, so a null argument fails as early as it does now. Only position is copied onto a stored row, as before.

For ids with no row or one row, the results stay as they are: the lookup gives null or that row, and a save inserts or updates. insertPosition keeps its behaviour, as other code may rely on it. Clearing all positions, which the user code does through clearAll, is not involved. One limit remains: threads sharing a manager also share its helper, and one closing it while another works is a separate matter that the transaction does not solve.

A test should insert two rows for one id and check that the lookup returns the second position, then save and check that exactly one row with the new value is left. It should also pin that rows of other ids survive such a save, that an unknown id still gives null, and that two saves in a row for a new id leave a single row. The class comment describes the old path through getPositionByVideoId and insertPosition, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up the last playback position for each video id in a greenDAO-managed SQLite
  * database named by DB_NAME. Each public method gets a database from the shared helper, opens a
- * fresh DaoMaster and DaoSession on it, runs one operation on the VideoPosition DAO and closes the
+ * fresh DaoMaster and DaoSession on it, does its work on the VideoPosition DAO and closes the
  * helper again, so no connection stays open between calls. savePosition is the upsert entry point:
- * it reads any existing row through getPositionByVideoId, then updates it or falls back to
- * insertPosition.
+ * in one transaction it reads the rows of the video id, then updates the newest and deletes any
+ * others, or inserts the argument when there are none. getPositionByVideoId also answers with the
+ * newest row, so an id that has ended up with several rows can still be read.
  */
 package app.db;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class VideoPositionDbManager {
 
@@ -54,6 +57,15 @@
             dbHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         }
         return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Loads every row stored for videoId, the most recently inserted (highest rowid) first. Nothing
+     * in the table keeps an id unique, so the result can hold more than one row.
+     */
+    private List<VideoPosition> findNewestFirst(VideoPositionDao dao, String videoId){
+        QueryBuilder<VideoPosition> queryBuilder = dao.queryBuilder();
+        return queryBuilder.where(VideoPositionDao.Properties.VideoId.eq(videoId)).orderRaw("rowid DESC").list();
     }
 
     /**
@@ -98,10 +110,9 @@
         DaoMaster master = new DaoMaster(getReadableDb());
         DaoSession session = master.newSession();
         VideoPositionDao dao = session.getVideoPositionDao();
-        QueryBuilder<VideoPosition> queryBuilder = dao.queryBuilder();
-        // Returns null when no row has this id, which savePosition uses to choose between update
-        // and insert.
-        VideoPosition videoPosition = queryBuilder.where(VideoPositionDao.Properties.VideoId.eq(videoId)).unique();
+        // Returns null when no row has this id, and the newest row when there are several.
+        List<VideoPosition> rows = findNewestFirst(dao, videoId);
+        VideoPosition videoPosition = rows.isEmpty() ? null : rows.get(0);
         closeHelper();
         return videoPosition;
     }
@@ -109,23 +120,40 @@
     /**
      * videoPosition must be non-null, since its videoId is read first. Example: saving video "a"
      * at 5000 when a row for "a" holds 1200 changes that row to 5000; with no row for "a", the
-     * argument is inserted.
+     * argument is inserted. If "a" has several rows, the newest is updated and the others are
+     * deleted, so one row is left.
      */
     public void savePosition(VideoPosition videoPosition){
-        VideoPosition old = getPositionByVideoId(videoPosition.videoId);
-        if(old != null){
-            // Only position is copied onto the stored row; other fields of the argument are not
-            // written.
-            old.position = videoPosition.position;
-            DaoMaster master = new DaoMaster(getWritableDb());
-            DaoSession session = master.newSession();
-            VideoPositionDao dao = session.getVideoPositionDao();
-            LogUtils2.e("VideoPositionDbManager","update old:"+old.videoId+",position:"+old.position);
-            dao.update(old);
+        String videoId = videoPosition.videoId;
+        SQLiteDatabase db = getWritableDb();
+        DaoMaster master = new DaoMaster(db);
+        DaoSession session = master.newSession();
+        VideoPositionDao dao = session.getVideoPositionDao();
+        // Reading and writing share one transaction, so that two saves of a new video cannot both
+        // find no row and both insert one.
+        db.beginTransaction();
+        try {
+            List<VideoPosition> rows = findNewestFirst(dao, videoId);
+            if(!rows.isEmpty()){
+                // Only position is copied onto the stored row; other fields of the argument are not
+                // written.
+                VideoPosition old = rows.get(0);
+                old.position = videoPosition.position;
+                LogUtils2.e("VideoPositionDbManager","update old:"+old.videoId+",position:"+old.position);
+                dao.update(old);
+                for (int i = 1; i < rows.size(); i++) {
+                    dao.delete(rows.get(i));
+                }
+            } else {
+                LogUtils2.e("VideoPositionDbManager","update:"+videoPosition.videoId+",position:"+videoPosition.position);
+                // Not insertPosition, which would close the helper inside the transaction.
+                LogUtils2.e("VideoPositionDbManager","insert:"+videoPosition.videoId+",position:"+videoPosition.position);
+                dao.insert(videoPosition);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             closeHelper();
-        } else {
-            LogUtils2.e("VideoPositionDbManager","update:"+videoPosition.videoId+",position:"+videoPosition.position);
-            insertPosition(videoPosition);
         }
     }
 
